Every one of the 27 numbered printHello methods goes through System.out.println. On a plain auto-flushing stream that can push the text and the line terminator out as two separate writes, so a tight loop over these methods may pay for twice the output calls it needs. Each call should hand its complete line to standard output in one go. The output must stay the same: one "Hello" line per call, the platform's line terminator, args ignored, and whatever stream System.out currently points to. A replacement stream that intercepts println specifically will no longer see that call, which is acceptable.

The only work in this class that can sensibly run often is the family of static printers. Each of printHello1 to printHello27 has the same single statement, System.out.println("Hello"), and nothing stops a caller from invoking them in a loop, with or without an activity. If there is a hot path here, it is that statement, repeated 27 times in the source.

The cost is not the string, which is a literal, but what println does with it. In the classic PrintStream implementation, println(String) takes the stream's lock, prints the text, and then writes the line separator as a second step. Each step pushes its characters through the encoder to the underlying stream. When the stream auto-flushes, as standard output normally does on a plain Java runtime, each step also ends in a flush. One short line therefore becomes two trips to the file descriptor.

Newer Java libraries fold those two steps together inside println, so I do not expect a gain everywhere. The Java specification does not promise that folding, though, and the methods should not depend on which library version they run against. Passing a string that already contains its terminator to print gives the stream a single piece of text, so the single trip no longer depends on how println is built.

So I want one constant, HELLO_LINE, holding "Hello" followed by the platform's line separator, and one private method, writeHelloLine, that passes it to System.out.print. The constant is built once, when the class initialises. After that a call does no concatenation and no property lookup, which matters because rebuilding the string each time would give back part of what the change is meant to save.

For the separator I read System.getProperty("line.separator"). System.lineSeparator() would read slightly better, but on Android it only exists from API level 19, and I do not want a micro-optimisation to raise the platform level this activity needs. Hard-coding "\n" would be simpler still, but it would change the output on a platform whose terminator is "\r\n", and the output has to stay as it is.

A more aggressive option is to keep the line as pre-encoded bytes and call write on the stream, which would skip the character encoder as well. I reject it because the bytes would have to be encoded with some charset chosen in advance, while System.out may be replaced by a stream with a different one. With a UTF-16 stream, for instance, ASCII bytes would come out as garbage. Using print leaves encoding to the stream, which is where println leaves it today.

Wrapping standard output in my own buffer is also out. It would cut the number of writes much further, but lines would then sit in memory until somebody flushed them, and they could appear after output that other code printed later. These methods make their line available as soon as they return on an auto-flushing stream, and I want to keep that. The constant ends in a newline character on the usual platforms, and that is what makes print flush on such a stream.

I could put System.out.print(HELLO_LINE) directly into all 27 bodies and skip the helper. The helper earns its place because the choice of print over println looks like a mistake to anyone who does not know the reason. With one method there is one spot to explain it, and nobody can later correct the call in some printers and not in others. The extra static call is trivial next to the output itself, and a runtime will probably inline it.

Take printHello1(null) on an auto-flushing stream with "\n" as the separator. Under the present statement a two-step println sends the 5 bytes of "Hello" and then 1 byte for the terminator, in two writes. With HELLO_LINE the same call sends all 6 bytes in one. A loop of 1000 calls goes from 2000 writes to 1000, and the resulting 6000 bytes are identical.

For printHello27(new String[] {"a", "b"}) with "\r\n" as the separator, the present code produces "Hello" and then the two terminator bytes, 7 bytes in total. The new path produces the same 7 bytes as one string. The array is not read in either case, so null, empty and filled arguments keep behaving alike, and the existing Javadoc about args stays true.

System.out has to be read on every call, not captured in a static field alongside the text. A program or a test may redirect standard output with System.setOut after this class has loaded, and today the next printHello call follows the new stream. Because writeHelloLine looks up System.out each time it runs, that continues to work. Thread behaviour is also no worse: print writes its string under the stream's own lock, so lines from concurrent calls do not mix within that stream.

One difference can be noticed from outside. A custom PrintStream that overrides println(String) receives print(String) instead, with the terminator inside the argument. Inside an Android process, System.out is probably such a special stream, one that forwards complete lines to the log. It should emit the line when it meets the newline, so the log should read the same, but that still has to be checked on a device. I also expect little or no speed-up there, since such a stream does not go through the two-step file output; the benefit is on plain streams.

The opening comment says the printers share no state, which stops being strictly true once they share a constant. I reword it to say they share one immutable line of text and no mutable state, which is the property a reader cares about. The Javadoc above printHello1 describes the whole family, so it should mention the single print call too. The method names, their parameters and their visibility do not move, so anything that calls them keeps compiling.

A test should redirect System.out to an auto-flushing PrintStream over a recording output stream and call each of the 27 methods once. It should assert that the collected text is exactly "Hello" plus the platform separator, 27 times over. It should also check that a second redirection after the class has loaded is honoured, and that null and non-empty arrays give the same line. To pin the performance intent without timing anything, a small PrintStream subclass can count print(String) calls and verify one per method, each carrying the whole line. I would not assert on elapsed time, since that depends on the runtime and on where the output goes.

@@ -1,7 +1,9 @@
 /*
  * Shows the activity_second_hello layout when the activity is created and also offers static
  * methods that each print "Hello" to standard output. The printing methods are independent of the
- * activity lifecycle and of each other, sharing no state. They can be called before, during or
+ * activity lifecycle and of each other. They share one immutable line of text, built when the
+ * class is initialised, and no mutable state. Each call hands that line to the stream whole, not
+ * as text and terminator apart. They can be called before, during or
  * without any instance of this activity. onCreate performs the framework setup first and only then
  * attaches the layout.
  */
@@ -19,111 +21,120 @@
 public class SecondHelloActivity extends Activity {
 
 	/**
+	 * The complete output line, terminator included, built once so that printing it costs no
+	 * concatenation or property lookup per call. The separator is the platform's own, the same one
+	 * println would append; it is read as a property because System.lineSeparator() is missing on
+	 * older Android versions.
+	 */
+	private static final String HELLO_LINE = "Hello" + System.getProperty("line.separator");
+
+	/**
 	 * Static and independent of the activity instance, each printHelloN ignores args, so null or
-	 * empty input prints the same single "Hello" line.
+	 * empty input prints the same single "Hello" line. The text and its terminator reach
+	 * System.out in one print call, which keeps repeated calls cheap.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	/**
@@ -131,7 +142,17 @@
 	 * with no accumulated effect.
 	 */
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
+	}
+	
+	/**
+	 * Prints the whole line with print on purpose: println may send the text and the terminator to
+	 * an auto-flushing stream as two separate writes, while a string that already ends in its
+	 * terminator goes out as one. System.out is looked up on every call so that a stream installed
+	 * later through System.setOut is still honoured.
+	 */
+	private static void writeHelloLine() {
+		System.out.print(HELLO_LINE);
 	}
 
 
